The course-complete dialog wires its exit and continue buttons with two near-identical anonymous subscribers. Each repeats the same throttling, analytics call, checkbox check, dismissal and saveRecord call, and only the event name and the extra continue event differ. The argument key strings are also typed twice, once in newInstance and once in onViewCreated, so a typo in either place would quietly lose a value. I'd like the shared button behaviour written once and the keys defined in one place. Both buttons must behave exactly as today, and the stored argument keys must not change.

Right now onViewCreated does two jobs. It reads six string arguments back out of the Bundle and puts four of them into text views. Then it subscribes to clicks on exitTv and continueTv. Each subscription is `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() { ... })`, with an onNext override that calls super, logs an analytics id through AnalyseManager.mobclickAgent, and then branches on checkbox.isChecked(). Unchecked means dismissAllowingStateLoss(). Checked means saveRecord(). Continue also posts a CourseContinueEvent on the default EventBus after saveRecord.

The two bodies are the same line for line, apart from the parameter name, the comments, the analytics id string and that final post. That duplication is the weakness. If someone later changes the throttle window, or makes the checked branch also dismiss, they have to remember to do it in both places. A mismatch would show up as one button acting differently from the other, with nothing pointing at the cause. The comments are not duplicated, though. One says the checked branch does not dismiss, and it sits only on the exit handler even though the continue handler does the same.

The second duplication is the Bundle keys. "courseId", "days", "time", "count", "heat", "playprogress" and "isfinish" appear as literals in newInstance. All but "isfinish" appear again as literals in onViewCreated. The factory's own comment says instances must go through it because onViewCreated reads only those keys. So the pairing between the writer and the reader is part of the contract, yet nothing ties the two spellings together. A misspelled key on either side compiles fine and yields null, and setText(null) shows an empty field.

My plan is a single private helper that takes the button, the analytics id and a boolean saying whether to post the continue event. onViewCreated then calls it twice. The helper keeps the exact chain: RxView.clicks, throttleFirst, a fresh HttpResult<Void> subscriber with super.onNext called first, the analytics call, then the same checkbox branch. In the checked branch the event post stays after saveRecord, so listeners still run after the save call, and it only happens when the flag is true. The id and the flag are captured by the anonymous class, so I mark those parameters final to stay within what older Java requires. Each button still gets its own subscriber instance. That matters because the click streams are independent and the throttle window applies per button.

I considered two other ways. One is a single shared View.OnClickListener that switches on the view id. That would drop RxView and the throttling, and the throttling exists to stop a double tap from saving twice. The other is to merge both click observables into one stream. But throttleFirst on a merged stream would make a tap on exit swallow a quick tap on continue within the window, which changes behaviour. A parameterised helper that builds one subscription per button is the smallest shape that keeps each stream separate.

For the keys I add private static final constants next to the other fields, and use them in both newInstance and onViewCreated. The constant values are exactly the current literals. The Bundle might be saved and restored by the fragment manager across process death, so the keys have to stay byte for byte the same; only the way the code refers to them changes. The constants are private. Nothing outside should build this fragment's arguments by hand, and the factory comment says newInstance is the way in. I also turn the 500 ms throttle into a named constant. It is used once after the merge, but the name documents the intent the comment already describes.

The "isfinish" flag is still written with putFloat after an implicit widening from int. I leave that exactly as it is, including the comment about reading it back with getFloat, and only point the comment at the key constant. Changing the stored type would be a format change for saved state, and this task does not ask for it. The field isFinish is still never assigned in these lines. That is outside the refactor, so I leave it alone.

Two examples. Say the user leaves the checkbox unchecked and taps continue. Today the continue subscriber logs "kcydbf_gb_tckc_xljs_jxjc", sees isChecked() false and calls dismissAllowingStateLoss(), with no save and no event. After the change the helper was bound with that id and a true flag. It logs the same id, takes the same unchecked branch and dismisses. The flag is never consulted, so again no event is posted.

Now say the user checks the box and taps exit twice within 500 ms. Today the first tap passes throttleFirst and logs "kcydbf_gb_tckc_xljs_jsxl". isChecked() is true, so saveRecord() runs and the dialog stays open. The second tap is dropped. After the change the helper was bound with the exit id and a false flag. The first tap logs the same id and calls saveRecord. Because the flag is false, no CourseContinueEvent is posted, which matches today's exit handler. The second tap is still dropped by the throttle on that button's own stream.

The checked-continue case is where the flag matters. Today it calls saveRecord and then posts the event. The helper does the same, in the same order, because the post sits inside the checked branch after saveRecord and is guarded by the flag. The analytics call still comes before the checkbox test in both cases, so logging happens whatever the branch. The comment about the checked branch not dismissing now sits in the one shared place, where it is true for both buttons.

Edge cases mostly come down to lifecycle. The helper reads checkbox at click time, just as the anonymous classes do now, so a state change between binding and clicking is honoured as before. The subscriptions are never disposed, neither before nor after the change. Fixing that would be a separate concern, and I keep the refactor behaviour-neutral. onCreateView, saveRecord and onStart are untouched. The public surface also stays the same: the newInstance signature, the public saveRecord, and the bound fields all keep their names.

The class header comment still describes the behaviour accurately after the change, so it needs no edit. The comment above throttleFirst moves with the call into the helper. The comment about the event following saveRecord moves with the post. The newInstance comment about argument keys stays true, because the keys are the same values now held in constants.

A test should pin down the four combinations of button and checkbox state. For each, it should assert which analytics id is logged, whether dismissAllowingStateLoss is called, whether saveRecord is called, and whether a CourseContinueEvent reaches a subscriber registered on EventBus.getDefault(). Only checked-plus-continue should deliver the event, and it should arrive after saveRecord. A second test should build the fragment through newInstance and check that all four text views show the passed values. That guards the key constants against drift. A throttle test with a test scheduler would confirm that two clicks on one button within the window trigger one action, while clicks on the two buttons do not throttle each other.

@@ -56,6 +56,15 @@
     private String mHeat;
     private int isFinish;
 
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_DAYS = "days";
+    private static final String ARG_PLAY_PROGRESS = "playprogress";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_HEAT = "heat";
+    private static final String ARG_IS_FINISH = "isfinish";
+    private static final long CLICK_THROTTLE_MS = 500;
+
     /**
      * Instances must be built through this factory: onViewCreated reads its values only from these
      * argument keys, and a fragment without arguments fails there on a null Bundle.
@@ -64,15 +73,15 @@
                                                      String time, String count, String heat, int isfinish) {
         Bundle args = new Bundle();
         FragmentCourseComplete fragment = new FragmentCourseComplete();
-        args.putString("time", time);
-        args.putString("courseId", courid);
-        args.putString("days", days);
-        args.putString("count", count);
-        args.putString("heat", heat);
-        args.putString("playprogress", playProgress);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_COURSE_ID, courid);
+        args.putString(ARG_DAYS, days);
+        args.putString(ARG_COUNT, count);
+        args.putString(ARG_HEAT, heat);
+        args.putString(ARG_PLAY_PROGRESS, playProgress);
         // The int flag is widened and stored as a float, so reading it back needs getFloat with
-        // the same key.
-        args.putFloat("isfinish", isfinish);
+        // ARG_IS_FINISH.
+        args.putFloat(ARG_IS_FINISH, isfinish);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,45 +101,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        mCourseId = bundle.getString("courseId");
-        mDays = bundle.getString("days");
-        mTime = bundle.getString("time");
-        mCount = bundle.getString("count");
-        mHeat = bundle.getString("heat");
-        String progressTxt = bundle.getString("playprogress");
+        mCourseId = bundle.getString(ARG_COURSE_ID);
+        mDays = bundle.getString(ARG_DAYS);
+        mTime = bundle.getString(ARG_TIME);
+        mCount = bundle.getString(ARG_COUNT);
+        mHeat = bundle.getString(ARG_HEAT);
+        String progressTxt = bundle.getString(ARG_PLAY_PROGRESS);
         completeProgressTv.setText(progressTxt);
         courseTime.setText(mTime);
         courseCount.setText(mCount);
         courseConsume.setText(mHeat);
-        // throttleFirst passes the first click and drops further clicks for 500 ms, so a quick
-        // double tap gives one dismissal or one save.
-        RxView.clicks(exitTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
+        bindCompleteButton(exitTv, "kcydbf_gb_tckc_xljs_jsxl", false);
+        bindCompleteButton(continueTv, "kcydbf_gb_tckc_xljs_jxjc", true);
+    }
+
+    /**
+     * Wires one of the two bottom buttons. Each click logs the given analytics event; with the
+     * checkbox unchecked it only dismisses the dialog, with it checked it calls saveRecord and,
+     * when postContinueEvent is set, also posts a CourseContinueEvent.
+     */
+    private void bindCompleteButton(TextView button, final String eventId, final boolean postContinueEvent) {
+        // throttleFirst passes the first click and drops further clicks on this button for
+        // CLICK_THROTTLE_MS, so a quick double tap gives one dismissal or one save.
+        RxView.clicks(button).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
 
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
-                AnalyseManager.mobclickAgent("kcydbf_gb_tckc_xljs_jsxl");
+                AnalyseManager.mobclickAgent(eventId);
                 if (!checkbox.isChecked()) {
                     dismissAllowingStateLoss();
                 } else {
-                    // In the checked branch this handler does not dismiss the dialog.
+                    // In the checked branch the handler does not dismiss the dialog.
                     saveRecord();
-                }
-            }
-        });
-        RxView.clicks(continueTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
-
-            @Override
-            public void onNext(Void unused) {
-                super.onNext(unused);
-                AnalyseManager.mobclickAgent("kcydbf_gb_tckc_xljs_jxjc");
-                if (!checkbox.isChecked()) {
-                    dismissAllowingStateLoss();
-                } else {
-                    saveRecord();
-                    // The event is posted only after saveRecord returns, so listeners run after
-                    // the save call.
-                    EventBus.getDefault().post(new CourseContinueEvent());
+                    if (postContinueEvent) {
+                        // The event is posted only after saveRecord returns, so listeners run
+                        // after the save call.
+                        EventBus.getDefault().post(new CourseContinueEvent());
+                    }
                 }
             }
         });
